The merchant image slider advances on its own, but it ignores what the user does with it. If someone swipes to another page, the next automatic change goes to wherever the slider's private count had got to. That can throw them backwards, skip a page or do nothing. A change can also fire while a finger is still dragging. Automatic changes should always move on from the page being shown, never interrupt a drag, and leave a full interval after the slider comes to rest. Timing for an untouched slider should stay as it is.

The auto-advance keeps its own idea of where the slider is. The Runnable called Update passes currentPage to setCurrentItem and increments it afterwards, and resets it to 0 when it reaches 3. The field's own comment says that only this Runnable reads or writes it. So the counter agrees with the screen only as long as nothing else moves the ViewPager, and a ViewPager exists to be swiped.

Let me follow one case through the present lines. The timer first fires at 500 ms, shows page 0, which is already up, and leaves currentPage at 1. Suppose the user then swipes twice and is resting on page 2 at 3000 ms. At 3500 ms the Runnable calls setCurrentItem(1, true) and the slider goes backwards, half a second after the user got where they wanted. If instead the user leaves the slider alone until page 1 appears at 3500 ms and then swipes back to page 0, the tick at 6500 ms asks for page 2 and page 1 is skipped.

There is a second fault in the same place. The timer runs on a fixed period and onPageScrollStateChanged is empty, so nothing stops a tick from calling setCurrentItem while a finger is on the slider. Even with a correct target, a page that the user has just reached could be taken away almost at once, because the next tick is due whenever the old schedule says so.

The obvious small repair is to assign currentPage whenever a page is selected. I don't favour it: it keeps two records of one fact and relies on every path updating both. The field also belongs to the fragment and not to its view, so it carries an old value into a recreated view. Asking the pager is simpler. The Runnable takes viewPager.getCurrentItem(), adds one and wraps by the adapter's count, so there is nothing left to drift. The counter then has no purpose and goes. It is package-private, so I still have to check that nothing in the package reads it; what I know of the callers is that they construct the fragment and check its type, which is unaffected.

Wrapping with adapter.getCount() replaces the literal 3. The adapter is built from imageArray, which holds three drawables, so the count is presumably three and the sequence remains 0, 1, 2, 0. This also takes the wrap point out of the set of numbers that have to change together, so the class comment and the one above imageArray need rewording. The dot row still depends on three, and both comments should go on saying so.

Moving on from the current page has one side effect to handle. Today the tick at 500 ms is wasted, since it shows page 0 again, and the first visible move comes at 3500 ms. With the new target, a tick at 500 ms would flip to page 1 almost as soon as the screen opens. I therefore make the first delay DELAY_MS + PERIOD_MS, which is 3500 ms, and keep PERIOD_MS between later ticks. An untouched slider changes pages at the same moments as before.

For the drag, the pager already reports what I need. SCROLL_STATE_DRAGGING arrives only from touch, while a programmatic smooth scroll goes to settling and then idle. On dragging I set userDragging and cancel the timer; on idle, if the flag is set, I start a new timer whose first tick is PERIOD_MS away. The flag matters on the idle side: without it every automatic move would restart the timer too, and each interval would grow by the length of the scroll animation. An unfinished swipe that snaps back also ends in idle, so it gets the full wait as well, which seems right for someone who has just touched the slider.

Cancelling a Timer does not recall a Runnable that it has already posted to the Handler. A tick may be queued at the very moment the drag begins, so Update also checks userDragging and returns if it is set. Cancelling at the start of the drag, and not at its end, is what makes this sufficient: by the time the slider is idle, any leftover post has long since run and been ignored. All access to the flag happens on the main thread, because the pager's callbacks and the posted Runnable both run there, so it needs no synchronisation.

Two places now start the timer, so the Handler, the Runnable and the scheduling move into startTimer, which takes the first delay as its argument. It also clears userDragging. That is more than tidiness: if the view is destroyed in the middle of a drag, the flag is left true on the fragment, and a recreated view would then ignore every tick. Clearing it at each start covers both callers. I leave the Handler where it is created on demand and don't make it an initialised field, so that constructing the fragment still needs no looper.

Destroying the view needs one more step. onDestroyView cancels the timer, but now that idle can start one, a late idle callback from a drag that is still settling could bring a timer back for a view that is gone. Clearing the pager's page-change listeners before the cancel closes that gap. The pager is being discarded at that point anyway, so nothing useful is lost.

With the new lines the first example ends differently. The drag cancels the timer, and when the slider rests on page 2 at 3000 ms a new one starts. At 6000 ms the target is (2 + 1) % 3, so the slider wraps to page 0. In the second example, a user who has swiped back to page 0 sees page 1 next, three seconds after the slider settles.

A test should pin down the target after a manual move: with the pager on page 2 the next automatic page is 0, and with it on page 0 the next is 1. It should also check that no change happens between dragging and idle, that the first change after idle takes a full period, that an untouched slider first moves at 3500 ms, and that idle after onDestroyView starts nothing.

@@ -3,9 +3,10 @@
  * above a three-page image slider that advances itself on a timer. onViewCreated wires everything
  * in a fixed order: initComponents finds the views and sets the slider adapter,
  * setupPagerIndidcatorDots builds the dot row, then a page-change listener keeps the dots in step
- * with the slider. A Timer then posts page changes through a main-thread Handler. The slider's
- * page count, the dot count and the wrap point in the auto-advance Runnable all assume three
- * pages, so they must change together, and onDestroyView stops the timer started here.
+ * with the slider. startTimer then posts page changes through a main-thread Handler, always moving
+ * on from the page on show and holding still while the user drags the slider. The slider's page
+ * count and the dot count both assume three pages, so they must change together, and onDestroyView
+ * stops the timer started here.
  */
 package com.zalrefen.android.fragment;
 
@@ -44,8 +45,8 @@
     private ImageView[] ivArrayDotsPager;
 
     /**
-     * Created fresh in each onViewCreated and cancelled in onDestroyView; a Timer runs its tasks
-     * on its own background thread, not on the UI thread.
+     * Created fresh by each startTimer call, and cancelled when the user drags the slider and in
+     * onDestroyView; a Timer runs its tasks on its own background thread, not on the UI thread.
      */
     Timer timer;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
@@ -65,10 +66,10 @@
     ViewPager viewPager;
     CircleIndicator indicator;
     /**
-     * Index of the next page the auto-advance Runnable will show; only that Runnable reads or
-     * writes it, and it always runs on the main thread through the Handler.
-     */
-    int currentPage = 0;
+     * True from the moment the user starts dragging the slider until it comes to rest again; read
+     * and written on the main thread only.
+     */
+    boolean userDragging = false;
 
 
     @Override
@@ -99,49 +100,63 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a touch leads to this state; automatic moves go straight to settling.
+                    userDragging = true;
+                    timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user settled on stays for a full period.
+                    startTimer(PERIOD_MS);
+                }
             }
         });
 
-
-
-        // This Handler is created during onViewCreated on the main thread and is bound to that
-        // thread's looper, so Runnables posted from the timer thread touch the ViewPager on the UI
-        // thread.
+        // Every tick moves the slider, so the first one waits a full period on top of DELAY_MS and
+        // pages change at about 3500 ms, 6500 ms and so on.
+        startTimer(DELAY_MS + PERIOD_MS);
+    }
+
+    /**
+     * Starts advancing the slider, first after firstDelay milliseconds and then every PERIOD_MS.
+     * Any earlier timer must already be cancelled.
+     */
+    private void startTimer(long firstDelay) {
+        userDragging = false;
+
+        // startTimer is only called on the main thread, so this Handler is bound to that thread's
+        // looper and Runnables posted from the timer thread touch the ViewPager on the UI thread.
         final Handler handler = new Handler();
         // advances the slider, wrapping back to the first page after the last one
         final Runnable Update = new Runnable() {
             public void run() {
-                // Trace: each tick shows currentPage and then increments it, giving 0, 1, 2. After
-                // page 2 the value is 3, so the next tick resets it to 0 and shows page 0 again.
-                // The first tick shows page 0, which is already on screen, so the first visible
-                // move comes on the second tick.
-                if (currentPage == 3)
-                {
-                    currentPage = 0;
+                // A tick may have been posted just before the drag cancelled the timer.
+                if (userDragging) {
+                    return;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                // Counts from the page on show, so a swipe by the user is never undone.
+                int nextPage = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(nextPage, true);
             }
         };
 
 
         timer = new Timer();
-        // The first post comes after DELAY_MS (500 ms) and the rest every PERIOD_MS (3000 ms), so
-        // pages change at about 3500 ms, 6500 ms and so on. The task only posts, so no view work
-        // runs on the timer thread.
+        // The task only posts, so no view work runs on the timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, firstDelay, PERIOD_MS);
 
 
     }
 
     @Override
     public void onDestroyView() {
-        // The slider's timer goes with its view; onViewCreated starts a new one.
+        // The slider's timer goes with its view; onViewCreated starts a new one. The listener goes
+        // first, so that a drag still settling cannot start another timer afterwards.
+        viewPager.clearOnPageChangeListeners();
         timer.cancel();
         super.onDestroyView();
     }
@@ -219,8 +234,8 @@
 
         llPagerDots = view.findViewById(R.id.pager_dots);
 
-        // Three slider pages; the dot array size and the wrap at 3 in the auto-advance Runnable
-        // rely on this count.
+        // Three slider pages; the dot array size relies on this count, while the auto-advance
+        // Runnable asks the adapter for it.
         int[] imageArray = {R.drawable.merchant_step1, R.drawable.merchant_step2, R.drawable.merchant_step3};
 
         adapter = new SlidingImage_Adapter(getActivity(), imageArray);
